The history detail screen shows the picture of a scanned entry only at the size its layout gives it, with the corners rounded off. Tapping that picture does nothing, so a user who wants to check what was actually scanned, or read small print next to the code, has no way to look closer.

Let the user tap the picture to see it full screen with its corners intact, and tap again or press back to return. Rotating the device should not lose the enlarged view. Looking at the picture must not mark the entry as read or dispatch its content.

The screen gives the content text two actions: a tap dispatches it and marks an unread entry as read, and a long press copies it. The picture has none. Glide loads `history.cachePath(this)` into `detailPic` with a `RoundedCorners(6.dp)` transformation, and no click listener is attached to the view afterwards. The user therefore gets whatever size the layout allows and loses a little of each corner.

The source for a larger view is already there, because the same `history.cachePath(this)` can be loaded a second time into a bigger target. I do not want to reuse the bitmap that `detailPic` holds: it has been through the corner transformation, and Glide has probably decoded it for the size of that small view, so stretching it would only produce a blurred picture. A fresh request without the `apply` call lets Glide decode for the full-screen view and leaves the corners alone.

For the container I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and the `History` passed along again, which is a lot for one image. Enlarging `detailPic` in place would depend on how the layout arranges its neighbours. The dialog needs no new layout or text, and it is cancelable by default, so the back button closes it and returns to the detail screen without extra code. A click listener on the image dismisses it as well, and because the image fills the dialog, a tap anywhere works.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is still open, the platform reports a leaked window. I keep the dialog in a `pictureDialog` property and dismiss it in `onDestroy`. That alone would make the enlarged picture vanish on rotation, just when a user turns the device to see a wide picture better. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. The state is saved before `onDestroy` runs, so the flag still sees an open dialog.

Two quick taps could reach the listener before the first dialog covers the screen. `showPicture` returns at once if `pictureDialog` is already showing, so only one dialog is ever stacked. After a dismissal `isShowing` is false, and the next tap builds a new dialog. When the cached picture cannot be loaded, the small view falls back to `history_pg_item_icon_default`, and I use the same fallback in the large one. A tap then enlarges the default icon, which is not very useful but is consistent with the small view and better than an empty black screen.

Take an entry with content "12345" and `isRead` false. At present a tap on its picture reaches no listener set here, and nothing opens. With the new listener the same tap shows the full-screen picture, while `isRead` stays false and "12345" is not dispatched, because `showPicture` touches neither the database nor `CodeEventDispatcher`. If the device is rotated at that point, the saved flag is true and the recreated activity shows the picture again. If the user closes it first, the flag is false and only the detail screen comes back.

Callers are unaffected. The history list starts this activity with the `HISTORY` extra, and that key and its meaning stay as they are. The new state key is private, and on a first launch `savedInstanceState` is null, so the dialog never opens by itself. The class comment lists what each gesture does, so it gains a sentence about the picture.

A Robolectric test should click `detailPic` and expect a showing dialog, then click the image inside and expect it to be dismissed. A second test should recreate the activity with the dialog open and expect it to be showing again. It is also worth pinning down that a tap on the picture leaves the stored entry unread.

@@ -2,10 +2,12 @@
  * Shows one History passed in the HISTORY intent extra: its cached picture, its content text and
  * actions on that text. Tapping the content marks an unread entry as read in the database and
  * dispatches the content again through CodeEventDispatcher. A long press copies the content to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Tapping the picture shows it full screen, which neither marks the
+ * entry as read nor dispatches its content.
  */
 package com.midevel.scan.view
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,7 +35,12 @@
     companion object {
         // This is the intent extra key under which callers put the Serializable History.
         const val HISTORY = "history"
+
+        // This is the saved state key that tells whether the full-screen picture was open.
+        private const val PICTURE_OPEN = "picture_open"
     }
+
+    private var pictureDialog: Dialog? = null
 
     override fun getContentView(): Int = R.layout.activity_history_detail
 
@@ -50,6 +57,10 @@
                 .load(history.cachePath(this))
                 .error(R.drawable.history_pg_item_icon_default)
                 .into(detailPic)
+        detailPic.setOnClickListener { showPicture(history) }
+        if (savedInstanceState?.getBoolean(PICTURE_OPEN) == true) {
+            showPicture(history)
+        }
         val content = findViewById<TextView>(R.id.content)
         content.text = history.content
         content.setOnClickListener {
@@ -69,4 +80,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPicture(history: History) {
+        if (pictureDialog?.isShowing == true) return
+        val picture = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        // The picture is loaded again without rounded corners, so that nothing is cut off.
+        Glide.with(this)
+                .asBitmap()
+                .load(history.cachePath(this))
+                .error(R.drawable.history_pg_item_icon_default)
+                .into(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
 }
